When the pager moves to a page whose row has not been laid out yet, the page switch is silently dropped: the new video never starts and the recorded page stays the old one. A switch should wait a short, limited time for its row to appear. If another switch has changed the page meanwhile, the waiting one should give up. Existing callers must keep compiling unchanged.

The branch that treats target as a SubscribeScrollView looks up the row with findViewByPosition(value) and returns at once when the result is null. The comment there says that currentPage is left unchanged in that case. Nothing schedules another attempt, so the request is lost unless somebody posts it again. PageChangeDispatcher posts one CallbackRunnable per page change with type 12, which probably lands in this branch. One post does not guarantee that RecyclerView has already laid out the requested row, so a jump to a distant page can plausibly hit this return.

I want the switch to try again on later frames, but only a few times. The runnable already holds value, type and target, so it can post a successor of itself through postOnAnimation on the pager RecyclerView. A layout listener would be an alternative, but it would have to be removed on every exit, and it could stay registered forever for a position that never gets a row. A frame count ends by itself. I choose 5 further frames because animation callbacks run before layout within a frame, so the first retry may still come too early.

Waiting brings a new risk: a newer switch may complete first, and an old request must not then pull the pager back. Each successor therefore carries the currentPage that the first attempt saw, and it stops if currentPage differs by the time it runs. This check has one limit. If the user goes away and returns to the same page within those few frames, currentPage is equal again and the waiting switch is still allowed to proceed. I accept that, because it also requires the abandoned row to be laid out in that short window.

Take value 4 with currentPage 1 and no row at position 4 yet. Today the lookup gives null, run returns, and currentPage stays 1 for good. With the change, the first attempt posts a successor with 4 frames left and start page 1. If the row exists on the second retry, that attempt continues past the lookup with the view it found. If another switch has set currentPage to 5 before then, the retry sees 1 against 5 and returns. If the row never appears, the sixth attempt has 0 frames left and posts nothing, which ends as it does today.

The extra state belongs in a private primary constructor, while the public constructor keeps its three parameters, so both Kotlin and Java callers compile as before. Using a fresh instance per attempt also means that no counter has to be reset if someone posts the same runnable twice. A test should pin down four cases: a row present at once posts nothing, a row that appears later is picked up, a changed currentPage cancels the wait, and a missing row stops after 5 retries.

@@ -17,7 +17,23 @@
 import com.torvitec.video.module.seg.LottieSpaceView
 import com.torvitec.video.utils.AppCompatRtlImageView
 
-class CallbackRunnable(val value: Int, val type: Int, val target: Any?) : Runnable {
+class CallbackRunnable private constructor(
+    val value: Int,
+    val type: Int,
+    val target: Any?,
+    // Further frames a page switch may wait for its row to be laid out.
+    private val framesLeft: Int,
+    // The currentPage seen by the first attempt, or null on that first attempt.
+    private val startPage: Int?
+) : Runnable {
+
+    constructor(value: Int, type: Int, target: Any?) :
+        this(value, type, target, ROW_WAIT_FRAMES, null)
+
+    private companion object {
+        const val ROW_WAIT_FRAMES = 5
+    }
+
     override fun run() {
         when (type) {
 
@@ -32,9 +48,21 @@
             else -> (target as SubscribeScrollView).run {
                 val scrollView = this
                 val layoutManager: RecyclerView? = pagerRecyclerView
-                // Returns early when the row at value is not laid out, which leaves currentPage
-                // unchanged.
-                val itemView = layoutManager?.layoutManager?.findViewByPosition(value) ?: return
+                // Another switch has moved currentPage during the wait, so this one is stale.
+                if (startPage != null && startPage != currentPage) return
+
+                // While the row at value is not laid out, the switch is tried again on the next
+                // frame until framesLeft runs out. This attempt leaves currentPage unchanged.
+                val itemView = layoutManager?.layoutManager?.findViewByPosition(value)
+                if (itemView == null) {
+                    if (framesLeft > 0) {
+                        val firstPage = startPage ?: currentPage
+                        layoutManager?.postOnAnimation(
+                            CallbackRunnable(value, type, target, framesLeft - 1, firstPage)
+                        )
+                    }
+                    return
+                }
 
                 val playerView: ExoVideoTextureView? = itemView.findViewById(R.id.img_view)
                 val iconStatus: AppCompatRtlImageView = itemView.findViewById(R.id.img_status)
